When a connection drops partway through an APK download, everything fetched so far is lost. The next mirror starts again from the first byte, and with no mirror left the update fails outright. On a slow or shaky connection a large APK may never arrive.

A download that breaks off should continue from the same source where it stopped, for a small number of tries, before the next source gets its turn. It must never join bytes from two different files. Progress should carry on from the bytes already saved, with a correct total and speed. Version checks stay as they are.

Today downloadApk gives each source in the list at most one request. The loop calls fetch(source), takes the total from contentLengthLong or from remote.sizeBytes, starts done at 0 and opens the target with target.outputStream(), which truncates whatever is there. The doc comment says the same: the next source overwrites a failed one's partial file. So a failure near the end costs as much as a failure at the start, and a manifest without usable mirrors turns one dropped connection into a failed update.

Nothing in fetch allows a second request to ask for less than the whole file. It sets the two timeouts and then rejects every status except 200, so even a valid partial answer with status 206 would end in an IOException. Resuming therefore needs three things: a way to request the remaining bytes, a way to accept the answer, and an output stream that appends to the target.

The obvious shortcut is to let the next mirror continue the file that the previous source began. I decide against it. Two mirrors can hold different builds, for instance while a release is still being copied, and joined halves would give an APK that fails the verifySha256 check TvUpdates makes on the result. Today that case can still succeed, because the second source delivers its own complete file. I therefore resume only from the source that broke off, and every new source still starts from zero.

Even a single source can replace its file between two requests, so a bare Range header is not enough. I send If-Range with the ETag of the response that began the file. A server that still has that file answers 206 with the rest, and a server whose file has changed answers 200 with the new one. If-Range needs a strong validator, so I keep the ETag only when it starts with a quotation mark, which excludes the W/ form. I also require a known content length, because a body of unknown length may have been decompressed on the way, and then offsets in the saved file would not match offsets on the server. Without such an ETag the first failure is final for that source, as it is now.

The retry loop goes into its own helper, fetchResuming, which wraps fetch. downloadApk keeps its loop over the sources and its progress code, and only has to learn that a response may begin at an offset. fetch gains an offset and an ETag as parameters with defaults, so the manifest request in checkVersion sends the same headers and accepts the same status as before. When no ETag is passed, a 206 is still rejected with the same message.

The offset comes from target.length() and not from a counter. A write that fails halfway can leave more bytes on disk than a counter has recorded, and appending after that would shift the rest of the file. The length on disk is exactly the position where the append begins. For the same reason the helper deletes the target whenever a 200 arrives, before it stores the new ETag. Otherwise an error before the output stream opens could pair the leftover bytes of an earlier file with the ETag of the new one.

Take an APK of 40,000,000 bytes with no mirrors, where the connection fails after 30,000,000 bytes. Today the only source is used up and the download throws. With the change, the second request carries Range bytes=30000000- and the saved ETag. The server answers 206 with a Content-Range that begins with bytes 30000000- and a content length of 10,000,000. The stream appends, and the finished file has 40,000,000 bytes.

The progress values need care in that example. The content length of a 206 covers only the rest, so the offset has to be added to it; otherwise the total would be reported as 10,000,000 while done is already above 30,000,000. The speed has to count only the bytes of the current request. If 2,000,000 bytes arrive in the first 1,000 ms after resuming, the present formula would use done and report 32,000,000 bytes per second, while subtracting the offset gives 2,000,000. For a normal 200 the offset is 0 and both formulas give today's values.

I limit the extra requests to three per source, so one source gets at most four. The limit matters because a server that drops every connection after a few kilobytes would otherwise hold the loop for a very long time while a good mirror waits. The cost is that a source which breaks off and then stays unreachable is asked up to three more times before the next one is tried, each time with the existing timeouts. There is no pause between the tries, so this helps with dropped connections and stalled reads more than with a long network outage. Only an IOException leads to another try; anything else, such as a runtime exception from onProgress, leaves the helper at once.

A few answers deserve an explicit decision. A 206 whose Content-Range does not start at the requested offset is treated as an error, because appending it would corrupt the file. A 416 or a 404 on a resumed request is also an IOException, so it uses up one of the remaining tries, and the next source takes over once none are left. If a source fails before it ever sends a 200, there is no ETag, and the loop moves on without repeating the request.

Tests should use a local HTTPS server that closes the connection partway. They should pin down that the second request carries the right Range and If-Range values, that the resulting bytes equal the full file, and that done continues from the offset with an unchanged total. Further cases are a changed ETag answered with 200, which must yield only the new file; a weak or missing ETag, which must go straight to the mirror; and a source that always breaks off, which must receive four requests and no more.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -12,6 +13,9 @@
 import org.json.JSONObject
 
 object UpdateManager {
+    /** How often one source is asked for the rest of a broken-off download before the next one is tried. */
+    private const val MAX_RESUMES = 3
+
     suspend fun checkVersion(channel: UpdateChannel): RemoteVersion = withContext(Dispatchers.IO) {
         val json = fetch(manifestUrl(channel)) { JSONObject(it.inputStream.bufferedReader().readText()) }
         RemoteVersion(
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Tries apkUrl, then each mirror the channel accepts, into TvUpdates.file's place; the next
-     * source overwrites a failed one's partial file. Throws when every source fails.
+     * Tries apkUrl, then each mirror the channel accepts, into TvUpdates.file's place. A source that
+     * breaks off is resumed where it stopped if its server allows that; the next source overwrites
+     * a failed one's partial file. Throws when every source fails.
      */
     suspend fun downloadApk(
         context: Context,
@@ -39,17 +44,18 @@
         var failure: Exception? = null
         for (source in listOf(remote.apkUrl) + remote.mirrors.filter(remote.channel::accepts)) {
             try {
-                fetch(source) { connection ->
-                    val total = connection.contentLengthLong.takeIf { it > 0 } ?: remote.sizeBytes
+                fetchResuming(source, target) { connection ->
+                    val offset = if (connection.responseCode == 206) target.length() else 0L
+                    val total = connection.contentLengthLong.takeIf { it > 0 }?.plus(offset) ?: remote.sizeBytes
                     val started = System.nanoTime()
-                    var done = 0L
+                    var done = offset
                     connection.inputStream.use { input ->
-                        target.outputStream().use { output ->
+                        FileOutputStream(target, offset > 0).use { output ->
                             input.forEachChunk { buffer, read ->
                                 output.write(buffer, 0, read)
                                 done += read
                                 val elapsed = ((System.nanoTime() - started) / 1_000_000).coerceAtLeast(1)
-                                onProgress(DownloadProgress(done, total, done * 1000 / elapsed))
+                                onProgress(DownloadProgress(done, total, (done - offset) * 1000 / elapsed))
                             }
                         }
                     }
@@ -85,12 +91,49 @@
         return base.trimEnd('/') + URL(channel.manifestUrl).file
     }
 
-    private fun <T> fetch(url: String, read: (HttpsURLConnection) -> T): T {
+    /**
+     * Fetches [source] for [read] to store in [target]; when that breaks off, asks the same source
+     * for the rest, up to [MAX_RESUMES] times. A server whose file has changed meanwhile sends all
+     * of it (200) instead of the rest (206). Without a strong ETag the first failure is final.
+     */
+    private fun fetchResuming(source: String, target: File, read: (HttpsURLConnection) -> Unit) {
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            try {
+                return fetch(source, target.length(), etag) { connection ->
+                    if (connection.responseCode == 200) {
+                        target.delete()
+                        // Without a known length the body may have been decoded, so offsets would not match.
+                        etag = connection.getHeaderField("ETag")
+                            ?.takeIf { it.startsWith("\"") && connection.contentLengthLong > 0 }
+                    }
+                    read(connection)
+                }
+            } catch (error: IOException) {
+                if (etag == null || resumes++ == MAX_RESUMES) throw error
+            }
+        }
+    }
+
+    /** With an [etag], asks only for the bytes from [offset] on, provided the file still has that ETag. */
+    private fun <T> fetch(
+        url: String,
+        offset: Long = 0L,
+        etag: String? = null,
+        read: (HttpsURLConnection) -> T
+    ): T {
         val connection = URL(url).openConnection() as HttpsURLConnection
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
-            if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode}")
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+            val resumed = etag != null && connection.responseCode == 206 &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (connection.responseCode != 200 && !resumed) throw IOException("HTTP ${connection.responseCode}")
             return read(connection)
         } finally {
             connection.disconnect()
